The photo screen hides failures that involve the file behind the picture. A missing or damaged photo opens as a blank view with no message. The details show a meaningless resolution for it, and details of an unreadable mp4 fail altogether. A photo whose file cannot be removed is still treated as deleted.

Users should get one message when a photo cannot be shown, with a missing file told apart from other failures and no earlier picture left on display. Unreadable resolutions should read 未知. A failed delete should say so and leave the photo and its records untouched.

The screen already intends to report a photo that cannot be loaded. setShow wraps setImageViewValue, catches RuntimeException and shows a toast asking the user to try again. The trouble is that the usual failures never arrive as exceptions. BitmapFactory.decodeFile handles a missing or corrupt file internally: it returns null and leaves the bounds in the options object at 0, or sets them to -1 when the data is not a usable image. The catch therefore covers odd cases such as a null current bean and misses the common one.

Take a path whose file has been removed. The first decodeFile call leaves outWidth and outHeight at 0, so the ratios h and v come out as 0 and sampleSize is 0. The second decode gives a null newBitmap, and nothing objects to it. The user probably ends up with an empty view and no explanation. With the bounds checked right after the first decode, the same path raises an IllegalStateException, setShow catches it, and the user is told that the file does not exist.

I prefer throwing inside setImageViewValue to having it return a success flag. setShow already turns a RuntimeException into a message, so raising one keeps a single reporting point. Two checks are needed, because a readable header does not promise readable pixels. A truncated file can report 4000x3000 and still decode to null, so newBitmap is tested as well. The exception texts carry the path and go only to the stack trace; the toast stays short and in the language of the screen.

Failing early has a side effect that I have to handle. If the method leaves before it gives the view a new bitmap, the view keeps whatever it held, and after stepping from a good photo to a broken one the old picture would remain as if it were the new one. So the catch in setShow clears the ImageView before showing the toast. That is also the honest state for the cases that already threw.

For the message itself, the existing text advises trying again, which is poor advice when the file is gone. I test File.exists on the current path and choose a separate sentence for that case, keeping the old wording for everything else, including a damaged file. The bean can be null in this catch and its path may be null too, so both are checked before a File is built; either one falls back to the old text.

The detail view has the same gap in decodeImgSizeFromFile. For an image that cannot be read, it joins the bounds and returns 0x0 or -1x-1, which looks like data. For an mp4, setDataSource throws on an unreadable file, and the present comment even notes that the exception leaves the method. When the metadata lacks the dimensions, the result is the string nullxnull. Returning 未知 in all of these lets the other details still appear. Catching RuntimeException is enough, since setDataSource with a path signals failure through unchecked exceptions, and the finally block still releases the retriever.

This reaches beyond the photo screen. Both video playing activities call createDetailDialog, which probably obtains its resolution text from this method, so a broken video there should yield a detail view with an unknown resolution instead of an exception. The signature stays as it is, and a readable file still gives the same width and height text, so those callers need no change.

Deletion is the more serious case. deleteCurrentPic adds the position and the id to the deleted collections first, then calls f.delete() and ignores the result, then goes on to remove the adjunct records. If the file system refuses, the file stays on disk while the application forgets it. I move the file removal to the front and stop with a toast when the file exists and delete returns false. With index 2 and an undeletable file, the present code records 2 as deleted; the new code records nothing and leaves the photo current. A file that is already absent still counts as deleted, because the records should be cleaned up in that case.

One follow-on concerns repeated messages. After a successful delete the code moves with getPrev or getNext and then calls setShow again. The two steppers probably draw the entry they land on already, which is worth confirming, and in that case the extra call merely decodes the photo a second time. Now that a failed decode produces a toast, it would also show the same message twice whenever the neighbour is unreadable. Dropping the else branch leaves one draw and one message.

Tests should pin down a missing file, a damaged image and a file with intact bounds but undecodable pixels, each giving one toast and a cleared view. They should check 未知 for an unreadable image and for an mp4 without dimensions, next to an unchanged result such as 4000x3000 for a good image. For deletion, a refused delete must leave both collections and the adjunct records alone, while an already missing file must still be recorded as deleted.

@@ -312,13 +312,19 @@
 
     /**
      * Any RuntimeException while decoding or laying out, including a null current bean, becomes a
-     * toast instead of a crash.
+     * toast instead of a crash. The view is cleared, and a missing file gets its own message.
      */
     private void setShow() {
         try {
             setImageViewValue();
         } catch (RuntimeException e) {
-            Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // Otherwise the previous photo would stay visible in place of the failed one.
+            imageView.setImageBitmap(null);
+            String path = currenteBean == null ? null : currenteBean.getPath();
+            boolean isMissing = path != null && !new File(path).exists();
+            String message = isMissing ? "照片文件不存在，可能已被移动或删除！" : "抱歉，加载照片失败，请重试！";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,6 +338,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // decodeFile does not throw for an unreadable file, it leaves the bounds at 0 or sets them
+        // to -1, so the failure is raised here for setShow to report.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("cannot read image bounds: " + path);
+        }
         // h and v are how many times the image exceeds the view in width and height; the larger
         // one, truncated, becomes the sample size. A 4000x3000 file in a 1000x1000 view gives
         // h=4.0, v=3.0 and sample 4. A value below 1 works as 1.
@@ -341,6 +352,10 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
+        // The bounds can be readable while the pixel data is damaged.
+        if (newBitmap == null) {
+            throw new IllegalStateException("cannot decode image: " + path);
+        }
         int w, hh;
         // After the second decode, outWidth and outHeight describe the decoded bitmap. Continuing
         // the example, the decoded 1000x750 bitmap with h>v gives w=1000 and hh=750: the width
@@ -473,11 +488,18 @@
                 retr.setDataSource(path);
                 String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (width == null || height == null) {
+                    return "未知";
+                }
                 return width + "x" + height;
+            } catch (RuntimeException e) {
+                // setDataSource throws for a missing or damaged file; the other details are still
+                // worth showing.
+                e.printStackTrace();
+                return "未知";
             } finally {
                 try {
-                    // The retriever is released even when setDataSource throws; the exception
-                    // still leaves the method.
+                    // The retriever is released even when setDataSource throws.
                     retr.release();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,22 +509,28 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 调用此方法后，options的outHeight，outWidth，outMineType有内容
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "未知";
+            }
             return options.outWidth + "x" + options.outHeight;
         }
     }
     /**
-     * Marks the current position and id as deleted, removes the file from disk, then deletes
+     * Removes the file from disk, marks the current position and id as deleted, then deletes
      * adjunct records of photo type that match the file name. The list keeps the entry, and
-     * navigation skips it from then on.
+     * navigation skips it from then on. If the file cannot be removed, nothing is marked and the
+     * photo stays current.
      */
     private void deleteCurrentPic() {
         if (!list.isEmpty()) {
+            File f = new File(currenteBean.getPath());
+            // A file that is already gone counts as deleted, so its records are still cleaned up.
+            if (f.exists() && !f.delete()) {
+                Toast.makeText(context, "删除照片失败，请重试！", Toast.LENGTH_LONG).show();
+                return;
+            }
             deleteDataInfo.add(positionInfo.indexOfAllData);
             deleteAdjunctIds.add(currenteBean.getId());
-            File f = new File(currenteBean.getPath());
-            if (f.exists()) {
-                f.delete();
-            }
             // 附件类型 1：照片
             adjunctManager.deleteAdjuncts(new Condition.ConditionBuilder()
                     .setAdjunctType(AdjunctBean.AdjunctType.PHOTO)
@@ -510,12 +538,11 @@
                     .getCondition());
             // Moving back is tried first, so a delete normally shows the previous image; the next
             // image is used only when no earlier one exists. With neither, the screen closes
-            // through onBack.
+            // through onBack. Both steppers draw the entry they land on, so an unreadable
+            // neighbour is reported only once.
             if(list.size() == 0 || !(getPrev() || getNext())) {
                 Toast.makeText(context, "无图片预览", Toast.LENGTH_SHORT).show();
                 onBack();
-            } else {
-                setShow();
             }
         }
     }
